On the profile screen, body rows that show the same kind of value do not format it the same way. With metric units, the current weight is rounded to two decimals, but the starting and target weights use the raw stored number, so equal weights can read differently. The birth date also ignores the custom locale from device settings, although the step goal honours it.

Metric weights should share the current weight's rounding, and the birth date should use the same locale as the step goal. Imperial weights, the date pattern and the row order should stay as they are.

The three weight rows sit close together, and a user naturally compares them. They do not treat a metric value alike, though. CURRENT_WEIGHT passes its value through BigDecimal with a scale of 2 and RoundingMode.HALF_UP before it reaches profile_weight_metric. STARTING_WEIGHT hands user.pelviRo to that same string resource untouched, and TARGET_WEIGHT does the same with user.targetWeight.

The cause is plain duplication. Each row has its own run block, which chooses between the imperial and metric values and then chooses between the two string resources. The rounding rule was written into only one of the three blocks, and nothing ties the blocks together. The comment on the starting weight even states that the metric value is passed through unchanged.

A concrete value shows the effect. Suppose the stored starting weight, the target weight and the weight behind the current-weight row are all 72.345, and the units are metric. Today the current row passes 72.35 to the resource, while the other two rows pass 72.345. With the shared rule, all three rows pass 72.35. For a longer value such as 68.123456, the starting and target rows move from 68.123456 to 68.12, which is what the current row would already pass.

How much of this a user sees depends on the placeholder inside profile_weight_metric, which I still have to check. If the placeholder prints the number as it is, the long fraction appears on the screen. If it rounds by itself, the difference is smaller. In both cases the three rows should hand over the same value for the same weight, so the formatting does not depend on what the resource happens to do.

The birth date has the same kind of problem, with a locale instead of a precision. The code already computes measurementLocale, which takes a CustomLocale from device settings and falls back to Locale.getDefault(). The comment above it says that it only groups digits in the step goal. The birthday formatter is built with ofPattern and no locale, and its DecimalStyle comes from ofDefaultLocale, so a custom locale never reaches the date through this code.

Take a birth date of 5 March 1990, an English JVM default and French as the custom locale. Today the row gives "5 Mar 1990", with an English month name, while the step goal is grouped for French. Once the formatter receives measurementLocale, the month name becomes the French "mars" and the row gives "5 mars 1990". For a locale with its own digits, DecimalStyle.of(measurementLocale) makes the digits follow the same choice as the month.

Both the formatter and the decimal style have to take the locale. If I passed it only to ofPattern, the month name would follow the custom locale while the digits still followed the default one. That would be a new mismatch inside a single value. I keep the "d MMM yyyy" pattern, because a localized date style would also reorder the parts of the date, and that is a separate design decision.

For the weights, the smallest step would be to copy the BigDecimal expression into the starting and target blocks. That would correct the numbers, but it would leave three copies of a rule that has already drifted once. I prefer one private function, formatWeight, which owns the rounding and the choice between profile_weight_metric and profile_weight_imperial. Each row then says only which weight it shows and how that weight becomes pounds.

The conversion to pounds must remain the row's own decision. The starting and target weights use kilogramsToPounds with a second argument of 0, while the current weight uses convertToPounds together with the source of the weight entry. Merging these could change imperial numbers, which nobody has asked for. So formatWeight takes the conversion as a lambda and calls it only for imperial units. The result goes to the imperial resource without further rounding, exactly as today.

The weight parameter and the lambda result are typed as Number, because the helper needs only a decimal string from the kilograms and a value to pass on from the conversion. Whatever numeric type a conversion returns still reaches getString as that type, so the placeholder in profile_weight_imperial receives what it receives today. The metric branch still produces a Double, which is what the current weight already passes.

The way the rounding is done is worth keeping as well. It goes through the decimal string of the value instead of the Double constructor of BigDecimal, so 72.345 is treated as exactly 72.345 and rounds half up to 72.35. The comment explaining this moves into the helper along with the expression. The local value named metric in the current-weight row, which only rebuilds a MeasurementSystem from isImperial, is no longer needed.

A few edge cases deserve a look. The starting weight cannot round down to zero, because the body block is hidden when pelviRo is below 0.01, and 0.01 survives two decimals. A target weight of 0.0 still gives 0.0. A null birth date still gives a null value through the safe call. A weight that is not a finite number would make BigDecimal throw, which is already true of the metric current weight. It would now apply to the other two rows as well, but stored weights are probably always finite.

When there is no custom locale, the date uses Locale.getDefault() where the formatter used its own default for formatting. The two normally agree, so I expect the same text for those users. If a device ever separated them, the birthday would follow the locale that the step goal already uses, which is the intended outcome. The comments on the locale and on the birth date would become false after this change, so they are reworded to describe the shared locale.

Tests should build the state with a localization provider that records its arguments. With metric units and 72.345 in all three weights, each weight row should receive 72.35, and 68.123456 as the target weight should become 68.12. With imperial units, the starting and target rows should receive exactly the result of kilogramsToPounds, and the current row exactly the result of convertToPounds with the entry source. For the date, a French CustomLocale over an English default should give "5 mars 1990", and a user without a birth date should keep a null value.

@@ -178,8 +178,8 @@
         }
     }
 
-    // A custom locale from device settings wins over the JVM default; this locale is used only to
-    // group digits in the step goal.
+    // A custom locale from device settings wins over the JVM default; this locale formats the
+    // birth date and groups digits in the step goal, so both rows follow the same choice.
     val measurementLocale =
         (globalState.deviceSettingsState.localeSettingsState as? LocaleSettingsState.CustomLocale)?.locale
             ?: Locale.getDefault()
@@ -210,16 +210,15 @@
         // A pelviRo below 0.01 counts as unset and hides the whole block from BIRTHDAY through
         // PHYSICAL_LIMITATIONS.
         if (!isPelviRoMissing) {
-            // Birth date is formatted like "5 Mar 1990", with the month name from the formatter's
-            // default locale and digits from the default decimal style; a null date leaves the
-            // value null.
+            // Birth date is formatted like "5 Mar 1990", with both the month name and the digits
+            // taken from measurementLocale; a null date leaves the value null.
             add(
                 ProfileState.ProfileSectionItem(
                     section = ProfileSection.BIRTHDAY,
                     title = localizationProvider.getString(R.string.feature_profile_date_of_birth),
                     value = user.dateOfBirth?.format(
-                        DateTimeFormatter.ofPattern("d MMM yyyy")
-                            .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+                        DateTimeFormatter.ofPattern("d MMM yyyy", measurementLocale)
+                            .withDecimalStyle(DecimalStyle.of(measurementLocale))
                     )
                 )
             )
@@ -267,16 +266,10 @@
                 ProfileState.ProfileSectionItem(
                     section = ProfileSection.STARTING_WEIGHT,
                     title = localizationProvider.getString(R.string.feature_profile_starting_weight),
-                    value = run {
-                        // pelviRo is shown as the starting weight, converted with
-                        // kilogramsToPounds for imperial and passed through unchanged for metric.
-                        val pelviRo =
-                            if (isImperial) kilogramsToPounds(user.pelviRo, 0) else user.pelviRo
-                        if (isImperial) {
-                            localizationProvider.getString(R.string.profile_weight_imperial, pelviRo)
-                        } else {
-                            localizationProvider.getString(R.string.profile_weight_metric, pelviRo)
-                        }
+                    // pelviRo is shown as the starting weight, converted with kilogramsToPounds
+                    // for imperial and rounded like the other weights for metric.
+                    value = deps.formatWeight(user.pelviRo, isImperial) {
+                        kilogramsToPounds(user.pelviRo, 0)
                     }
                 )
             )
@@ -291,26 +284,9 @@
                         // The source of that same first entry, handed to the pound conversion; it
                         // is null whenever the fallback weight is used.
                         val source = weightData.entries?.firstOrNull()?.source
-                        // Recomputes the system from isImperial, so only METRIC or IMPERIAL can
-                        // reach the when below.
-                        val metric =
-                            if (isImperial) MeasurementSystem.IMPERIAL else MeasurementSystem.METRIC
-                        val currentWeight = when (metric) {
-                            // Going through the decimal string avoids the binary expansion of the
-                            // Double, so 72.345 rounds half-up to 72.35 rather than drifting.
-                            MeasurementSystem.METRIC ->
-                                BigDecimal(weight.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-
-                            // Imperial current weight goes through convertToPounds together with
-                            // the entry source, unlike the starting and target weights.
-                            MeasurementSystem.IMPERIAL -> convertToPounds(weight, source)
-                        }
-
-                        if (isImperial) {
-                            localizationProvider.getString(R.string.profile_weight_imperial, currentWeight)
-                        } else {
-                            localizationProvider.getString(R.string.profile_weight_metric, currentWeight)
-                        }
+                        // Imperial current weight goes through convertToPounds together with the
+                        // entry source, unlike the starting and target weights.
+                        deps.formatWeight(weight, isImperial) { convertToPounds(weight, source) }
                     }
 
                 )
@@ -319,16 +295,10 @@
                 ProfileState.ProfileSectionItem(
                     section = ProfileSection.TARGET_WEIGHT,
                     title = localizationProvider.getString(R.string.feature_profile_target_weight),
-                    value = run {
-                        // Target weight follows the same conversion and formatting as the starting
-                        // weight.
-                        val targetWeight =
-                            if (isImperial) kilogramsToPounds(user.targetWeight, 0) else user.targetWeight
-                        if (isImperial) {
-                            localizationProvider.getString(R.string.profile_weight_imperial, targetWeight)
-                        } else {
-                            localizationProvider.getString(R.string.profile_weight_metric, targetWeight)
-                        }
+                    // Target weight follows the same conversion and formatting as the starting
+                    // weight.
+                    value = deps.formatWeight(user.targetWeight, isImperial) {
+                        kilogramsToPounds(user.targetWeight, 0)
                     }
                 )
             )
@@ -594,3 +564,28 @@
         genderType = user.gender
     )
 }
+
+/**
+ * Text for one weight row. Every weight row goes through here, so equal metric weights always read
+ * the same. The conversion to pounds stays with the caller because the rows convert differently;
+ * toPounds runs only for imperial units and its result is shown without further rounding.
+ */
+private fun ProfileDependencies.formatWeight(
+    weightKg: Number,
+    isImperial: Boolean,
+    toPounds: () -> Number,
+): String =
+    if (isImperial) {
+        localizationProvider.getString(R.string.profile_weight_imperial, toPounds())
+    } else {
+        localizationProvider.getString(R.string.profile_weight_metric, roundMetricWeight(weightKg))
+    }
+
+/**
+ * Rounds kilograms to two decimals. Going through the decimal string avoids the binary expansion
+ * of the Double, so 72.345 rounds half-up to 72.35 rather than drifting.
+ */
+private fun roundMetricWeight(weightKg: Number): Double =
+    BigDecimal(weightKg.toString())
+        .setScale(2, RoundingMode.HALF_UP)
+        .toDouble()
